The indicator dots under the splash pages only display the current position. They cannot be tapped to move to a page, even though they are the obvious way to get around. The close button is also tied to page index 2 rather than to the real last page, so changing the number of pictures leaves it on the wrong page. The state on first show is never set and depends on the layout. The dot row should work as a navigation control: tapping a dot opens its page, and the focused dot and close button always match the page on screen.

Today the dot row is built once in onCreate, one ImageView per entry in list. The first dot gets page_indicator_focused and the others page_indicator. After that, the only thing that changes the dots is ViewPagerPageChangeListener.onPageSelected. It repaints every dot and then sets btnClose to VISIBLE when cur == 2 and to GONE otherwise. The dots have no click listener and are not marked clickable, so tapping one does nothing. A user who wants to go back from the third page to the first has to swipe twice.

The comment on pics says the page count follows that array, and the loops do follow it: list gets one view per picture and img gets one dot per view. The close-button check does not. Its own comment admits it assumes three pictures. Add a fourth picture and the close button appears on the third page of four and disappears on the real last one. Drop to two pictures and it never appears.

The starting state has a related gap. The listener is registered after setAdapter, and the pager does not report the page it first shows as a selection. So onPageSelected does not run for page 0 when it is first shown. The first dot is focused only because the creation loop special-cases i == 0. Nothing sets btnClose before the first swipe, so whether it shows on page 0 depends on how the layout declares it. Two separate pieces of code decide the same thing, and the close button is decided by neither.

I want one place in the activity that, given a page index, paints the dots and sets the close button. The creation loop, the page-change listener, the first-show path and any restore path should all go through it. I'll call it updatePageState(int cur). It loops over img, so the number of dots always matches the number of pages. It shows btnClose exactly when cur == img.length - 1, which is the last page whatever pics holds. With that in place, the i == 0 branch in the creation loop has no reason to exist. Every dot starts as page_indicator, and right after the adapter and listener are set I call updatePageState(viewpager.getCurrentItem()).

I considered keeping the repaint loop inside the listener and calling listener.onPageSelected(0) by hand after setup. That works, but it pretends a selection event happened. It also writes a "page---cur0" log line that no real swipe produced, and it still leaves the tap path to duplicate the logic or route through a fake event. A plain private method reads more honestly and is easy to call from anywhere in the activity. onPageSelected keeps its Log.e call and then hands the index to that method.

For tapping, each dot gets setClickable(true) and an OnClickListener that moves the pager to that dot's page. The existing listeners for btnClose and btnJump are anonymous, but a dot listener needs to carry its own index. In an anonymous class inside the loop, that would mean copying i into a final local. A small inner class IndicatorClickListener that holds the position as a final field is clearer and matches the two named inner classes already at the bottom of the file. Its onClick calls viewpager.setCurrentItem(position, true), so the move is a smooth scroll and looks like a swipe, not a jump cut.

The tap listener deliberately does not repaint the dots. setCurrentItem makes the pager report the new page through ViewPagerPageChangeListener, and that already calls updatePageState. If the tap path also repainted, the row would be painted twice, and the two calls could disagree when the pager clamps a position. Leaving the pager as the single source of truth keeps the dots honest. The tap only compares against getCurrentItem() to skip a pointless call when the user taps the dot that is already focused.

Since the dots become tap targets, they need something for accessibility services to read. An ImageView with only a background gives a screen reader nothing to announce. I set a content description of the form "第" + (i + 1) + "页", in the same language as the existing "正在加载..." dialog text, so the first dot reads as page 1 and not page 0.

Recreation is the remaining path. The ViewPager has an id, so it probably saves and restores its current item through the view hierarchy on its own. That happens in onRestoreInstanceState, after onCreate has already painted the dots for page 0, and I am not confident the pager reports that restored position through onPageSelected in every case. Overriding onRestoreInstanceState to call super and then updatePageState(viewpager.getCurrentItem()) means the dots and close button follow whatever page actually came back. If the listener did fire as well, painting twice with the same index is harmless.

A worked example with the current three pictures: at start the present code shows dot 0 focused and leaves btnClose as the layout declares it. The new code shows dot 0 focused and sets btnClose to GONE, because 0 is not img.length - 1, which is 2. Swiping to page 2 behaves the same either way: dot 2 focused, btnClose visible. Tapping the first dot from there does nothing today. With the change, the pager scrolls to page 0, onPageSelected(0) repaints dot 0 as focused and btnClose goes back to GONE.

A second example with four pictures: today, reaching index 2 shows btnClose, and moving on to index 3 hides it again. The button is on the third page and missing from the last. With the change, indices 0 to 2 leave it GONE and index 3 shows it. With a single picture, img.length - 1 is 0, so the close button is visible from the first frame, which is right because that page is the last. With no pictures at all, img is empty, the loop does nothing and cur never equals -1, so nothing is shown and nothing throws.

One visible difference for callers and tests: btnClose is now GONE on the first page whenever there is more than one picture, whatever the layout says. That is the intended meaning of the existing code, and the comment that tied the rule to index 2 goes away. The creation-loop comment also has to say that focus is handled by updatePageState, since the first dot no longer starts focused there. Nothing about the adapter, the leave animation, the progress dialog or the UiWebView hand-off changes, and onCreate still starts UiSplash and calls finish first, as before.

A Robolectric test built like the existing one, buildActivity(UiSplashPager.class).setup(), should pin down three things. Right after setup, btnClose is GONE and the pager is on item 0. Performing a click on the last dot in the viewGroup row moves the pager to item 2 and makes btnClose VISIBLE. Clicking the first dot afterwards hides it again. The launch test is unaffected because the activity class and its entry point stay the same.

@@ -117,25 +117,55 @@
         LinearLayout group = (LinearLayout) this.findViewById(R.id.viewGroup);
 
         for (int i = 0; i < list.size(); i++) {
-            // One dot is made per page, and the first starts focused to match page 0, which is
-            // shown first.
+            // One dot is made per page. Which dot is focused is left to updatePageState, so the
+            // row always matches the page the pager really shows.
             img[i] = new ImageView(UiSplashPager.this);
-            if (i == 0) {
-                img[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                img[i].setBackgroundResource(R.drawable.page_indicator);
-            }
+            img[i].setBackgroundResource(R.drawable.page_indicator);
             mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margins of 20 px on the left and right space the dots apart.
             mParams.setMargins(20, 0, 20, 0);
             img[i].setLayoutParams(mParams);
+            // Each dot is a tap target that brings its own page into view.
+            img[i].setClickable(true);
+            img[i].setContentDescription("第" + (i + 1) + "页");
+            img[i].setOnClickListener(new IndicatorClickListener(i));
             group.addView(img[i]);
 
         }
         viewpager.setAdapter(new ViewPagerAdapter(list));
         viewpager.setOnPageChangeListener(new ViewPagerPageChangeListener());
-
+        // onPageSelected is not called for the page shown first, so the dots and the close
+        // button are brought in line with it here.
+        updatePageState(viewpager.getCurrentItem());
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on another page than the first after recreation, so the dots
+        // and the close button follow whatever page it restored.
+        updatePageState(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Shows the dot of the given page as focused and the rest as plain, and shows the close
+     * button only on the last page, whatever the number of pictures.
+     */
+    private void updatePageState(int cur) {
+        for (int i = 0; i < img.length; i++) {
+            if (cur == i) {
+                img[i].setBackgroundResource(R.drawable.page_indicator_focused);
+            } else {
+                img[i].setBackgroundResource(R.drawable.page_indicator);
+            }
+        }
+        if (cur == img.length - 1) {
+            btnClose.setVisibility(View.VISIBLE);
+        } else {
+            btnClose.setVisibility(View.GONE);
+        }
     }
 
 
@@ -144,21 +174,9 @@
         @Override
         public void onPageSelected(int cur) {
             Log.e("page", "page---cur" + cur);
-            // Every dot is repainted, so only the current page's dot shows as focused.
-            for (int i = 0; i < list.size(); i++) {
-                if (cur == i) {
-                    img[i].setBackgroundResource(R.drawable.page_indicator_focused);
-                } else {
-                    img[i].setBackgroundResource(R.drawable.page_indicator);
-                }
-            }
-            // With three pictures, index 2 is the last page, so the close button appears only
-            // there.
-            if (cur == 2) {
-                btnClose.setVisibility(View.VISIBLE);
-            } else {
-                btnClose.setVisibility(View.GONE);
-            }
+            // Swipes and dot taps both end up here, so one call keeps the row and the close
+            // button in step with the page.
+            updatePageState(cur);
         }
 
         @Override
@@ -169,6 +187,27 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+        }
+
+    }
+
+
+    /**
+     * Brings the page of the tapped dot into view. The pager then reports the new page through
+     * ViewPagerPageChangeListener, which repaints the dots.
+     */
+    class IndicatorClickListener implements View.OnClickListener {
+        private final int position;
+
+        public IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (viewpager.getCurrentItem() != position) {
+                viewpager.setCurrentItem(position, true);
+            }
         }
 
     }
